When playback moves to another audio, the playlist screen keeps the old row marked until the album has been fetched again, so a slow or failed request leaves the wrong item highlighted. The list also never scrolls: a long playlist opens at the top even when the current audio is far down.

Mark the new row as soon as the change arrives, and open the list at the current audio. When playback moves on, keep its row in view, but don't pull users back if they have scrolled away from it. An audio that only appears after the reload should be brought into view then. A plain pull-to-refresh must not move the list.

The receiver branch for this fragment reads the new audio from the intent, copies its id into currentAudioId and calls loadAudioList. Nothing in that branch touches the rows. The only place that turns currentAudioId into a marked row is handleAlbumData, which calls setSelectedPosition followed by notifyDataSetChanged after a response has arrived with a non-empty list. The highlight therefore depends on a network round trip, although the fragment already knows the new id and, in the ordinary case, already shows the row.

That dependency is the cause of the stale mark. If the request is slow, the previous item stays marked while another one plays; if it fails, handleAlbumData never runs and the mark stays wrong until some later reload succeeds. The same happens when a response carries no usable list, because the selection code sits inside the check for a non-empty one.

The second gap is position. When the fragment fills the list for the first time it adds the models to items and notifies the adapter, and that is all. With 30 rows and the current audio at position 20, the screen starts at position 0 and the user has to hunt for what is playing. Nothing scrolls after a reload either, so playback can walk off the bottom edge one audio at a time.

I want one lookup that answers where a given id sits among the rows, because opening, reloading and reacting to a change all need it. Today that lookup is buried in the loop in handleAlbumData, mixed with the fallback to the first item. I pull the search out as findRowPosition, returning -1 when nothing matches, and let each caller decide what a miss means. For the reload a miss still means the first item; for scrolling it means staying put. Keeping the two apart matters, since jumping to the top because an id is unknown would be worse than not moving.

The search runs over items rather than over audioList. The two can diverge: a response with an empty list replaces audioList, while the rows on screen are left alone. A position is only useful to the adapter and the RecyclerView if it refers to what they display, so items is the right source. It means that handleAlbumData has to refill items before it looks up the position, and that reordering is harmless because everything happens in one pass before the adapter is notified.

For the change itself I add followAudio, called from the receiver in place of the plain assignment. It stores the id, finds the row, marks it and notifies the adapter, using the same pair of calls the reload uses. The reload still follows, so fresh data from the server keeps arriving as before; it just stops being a precondition for a correct highlight. Dropping the reload would be tempting now, but the album or its list may have changed on the server, and that refresh is existing behaviour I have no reason to remove.

Scrolling on every change would be too eager. Someone browsing further down the playlist to pick the next item would be thrown back whenever an audio ends. The signal I use is whether the previous current row is on screen at the moment the change arrives. If it is, the user is watching playback and the list should go along; if not, they have scrolled away and only the mark moves. This has to be evaluated before currentAudioId is overwritten, which is why followAudio takes the new id as a parameter instead of reading the field after the receiver has set it.

Take 30 rows with positions 5 to 12 on screen and the current audio at 12. A change to the audio at 13 leaves the mark on 12 today until a response is handled, and the row at 13 stays below the edge even then. With the new code position 12 counts as visible, the mark goes to 13 at once and scrollToPosition(13) brings it in. If positions 20 to 27 are on screen instead, the same change marks 13 and leaves the scroll offset alone. A change to a row that is already fully visible does not shift anything, because LinearLayoutManager keeps such a row where it is.

The new audio may also have no row yet, for example when it was added on the server after the list was handed over. followAudio then cannot mark anything, so it leaves the old mark and remembers in revealPending that the list should move once the row exists. handleAlbumData honours the flag when the reloaded rows contain the id and clears it at that point. If a response from an earlier request comes in without that audio, the flag survives for the next one. A reload with no pending reveal never scrolls, so a user who pulls to refresh stays where they are.

A previous audio that is not in the rows needs a decision too. I treat it as on screen, since nobody can have scrolled away from a row that does not exist, and so the first listed audio after it is brought into view. The same rule covers an empty id before anything has played. I accept one small imprecision: someone who scrolls between a change to an unlisted audio and the response that lists it still gets moved once.

The selection result of a reload must not change. For ids a, b, c with currentAudioId "b", the present loop starts with position 0, reaches the match at 1 and breaks, so currentAudio is b and position 1 is selected. In the new code findRowPosition gives 1, Math.max keeps 1 and get(1) returns b. With currentAudioId "x" the loop ends on position 0 and a; the new code gets -1, which Math.max lifts to 0, and again selects a. If an id occurs twice, both versions take the first occurrence, and an empty id skips matching in both.

Timing deserves a guard. items is only created when the list is set up, and a broadcast may reach the receiver earlier, so findRowPosition returns -1 while items is null. followAudio then stops before it touches the adapters, and the stored id is picked up when the list opens. When the intent carries no audio model, the receiver still skips the id and goes straight to the reload, so the mark is not touched in that case.

The visible range comes from the LinearLayoutManager that the fragment gives its RecyclerView, through findFirstVisibleItemPosition and findLastVisibleItemPosition. I read it from the view when needed rather than holding another field, since only one method asks for it. Partly visible rows count as on screen, which suits the purpose: a row half cut off at the bottom edge is exactly the one a watching user is about to lose. Calling scrollToPosition right after notifyDataSetChanged is fine, because the layout manager keeps the target until the next layout pass, including the very first one when the screen opens.

A test should pin down that a change to a listed audio marks its row even if the request never completes, that the list opens at the current audio and at the top when the id is unknown, and that the scroll follows only when the previous row was visible. It should also cover an unlisted audio being revealed by the reload that introduces it, and a plain refresh leaving the offset untouched. The comments at the top of the file and on currentAudioId describe the reload as the only path to the rows, so they need to say what happens now.

@@ -4,9 +4,10 @@
  * onBindView finds the views and registers the "action_change_audio" receiver, and onLoadData
  * wires the listeners and fills the list, finishing the activity when the album or list is
  * missing. Tapping an item broadcasts that action addressed to FMLiveFragment, and a broadcast
- * addressed to FMListFragment updates the current audio and refetches the album, which
- * handleAlbumData applies to the list. Each tap on the title steps the play mode through three
- * values and sends it as "action_play_type_change".
+ * addressed to FMListFragment marks the new current audio at once and refetches the album, which
+ * handleAlbumData applies to the list. The list opens at the current audio and follows it from
+ * then on, unless the user has scrolled away from its row. Each tap on the title steps the play
+ * mode through three values and sends it as "action_play_type_change".
  */
 package com.lanvovo.dashi.fm.list;
 
@@ -69,10 +70,15 @@
     private String type;
     private String typeId;
     /**
-     * Chooses which item handleAlbumData marks as current, and is replaced when a broadcast brings
-     * a new current audio.
+     * Chooses which row is marked as current and scrolled to, and is replaced when a broadcast
+     * brings a new current audio.
      */
     private String currentAudioId;
+    /**
+     * Set when the list should scroll to the current audio but has no row for it yet;
+     * handleAlbumData scrolls and clears it once a reload brings the row.
+     */
+    private boolean revealPending;
     private AlbumModel album;//专辑信息
     private HttpListModel<AudioListItemModel> audioList;//音频信息
     private AudioListItemModel currentAudio;
@@ -181,6 +187,11 @@
         if (audioListItemModels != null) {
             items.addAll(audioListItemModels);
             adapter.notifyDataSetChanged();
+            // The list opens at the current audio, or at the top when no row matches it.
+            int currentPosition = findRowPosition(currentAudioId);
+            if (currentPosition >= 0) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
         }
     }
 
@@ -228,6 +239,60 @@
         // becomes 0. playTypeNames is indexed with the same value, so both arrays must keep the
         // same length and order.
         return playTypeIcons[playType = ++playType % playTypeIcons.length];
+    }
+
+    /**
+     * Makes audioId current and marks its row without waiting for a reload. The list scrolls to
+     * the row only when the previous one was on screen, so a user who has scrolled elsewhere is
+     * not pulled back. An audio without a row is left to handleAlbumData.
+     */
+    private void followAudio(String audioId) {
+        // Must be read before currentAudioId changes, since it concerns the previous row.
+        boolean follow = isCurrentRowOnScreen();
+        currentAudioId = audioId;
+        int position = findRowPosition(audioId);
+        revealPending = follow && position < 0;
+        if (position < 0) {
+            return;
+        }
+        playlistAdapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        if (follow) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * A current audio without a row counts as on screen, because the user cannot have scrolled
+     * away from it.
+     */
+    private boolean isCurrentRowOnScreen() {
+        int position = findRowPosition(currentAudioId);
+        if (position < 0) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager != null
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns the position of the first row with this id, or -1 when there is none. It searches
+     * the rows on display, which can differ from audioList after an empty response.
+     */
+    private int findRowPosition(String audioId) {
+        // items is null until onLoadData has set up the list.
+        if (items == null || TextUtils.isEmpty(audioId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof AudioListItemModel && audioId.equals(((AudioListItemModel) row).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleAlbumData(HttpModel<AlbumInfoModel> httpModel) throws Exception {
@@ -243,28 +308,24 @@
             if (this.audioList != null) {
                 List<AudioListItemModel> audioListItemModels = audioList.getList();
                 if (audioListItemModels != null && audioListItemModels.size() > 0) {
-                    // The first item is current by default; an item whose id equals currentAudioId
-                    // takes over and ends the search. For example, ids [a, b, c] with "b" select
-                    // 1, and no match selects 0.
-                    int currentPosition = -1;
-                    for (int i = 0; i < audioListItemModels.size(); i++) {
-                        AudioListItemModel audioListItemModel = audioListItemModels.get(i);
-                        if (i == 0) {
-                            currentAudio = audioListItemModel;
-                            currentPosition = i;
-                        }
-                        if (!TextUtils.isEmpty(currentAudioId) && currentAudioId.equals(audioListItemModel.getId())) {
-                            currentAudio = audioListItemModel;
-                            currentPosition = i;
-                            break;
-                        }
-                    }
                     // The rows are replaced only when the new list has entries; an empty or absent
                     // list leaves the old rows showing.
                     items.clear();
                     items.addAll(audioListItemModels);
+                    // The item whose id equals currentAudioId is current, or the first item when
+                    // there is none. For example, ids [a, b, c] with "b" select 1, and no match
+                    // selects 0.
+                    int matchPosition = findRowPosition(currentAudioId);
+                    int currentPosition = Math.max(matchPosition, 0);
+                    currentAudio = audioListItemModels.get(currentPosition);
                     playlistAdapter.setSelectedPosition(currentPosition);
                     adapter.notifyDataSetChanged();
+                    // Only an audio that had no row before is scrolled to here, so a plain refresh
+                    // leaves the list where the user put it.
+                    if (revealPending && matchPosition >= 0) {
+                        revealPending = false;
+                        recyclerView.scrollToPosition(matchPosition);
+                    }
                 }
             }
         }
@@ -296,7 +357,8 @@
                 // its old value and the list still reloads.
                 currentAudio = (AudioListItemModel) intent.getSerializableExtra("key_audio_list_model");
                 if (currentAudio != null) {
-                    currentAudioId = currentAudio.getId();
+                    // The row is marked now, so the highlight is right even if the reload fails.
+                    followAudio(currentAudio.getId());
                 }
                 loadAudioList();
             }
